The payslip feedback screen asks for one fixed batch of 100 entries, so anything beyond that can never be read. A reply whose parent falls outside the batch silently disappears too.

Let the user reach all feedback: further entries should arrive as they scroll towards the end, with a progress indicator as the last row while more remain. Replies must appear under their parent whichever batch either came in. If a further batch fails, keep what is shown and try again when the user next drags the list. Sending or deleting starts again from the first batch. Shorter lists behave as today.

The present `getData` sends a single `SalaryFeedbackParam` whose last two arguments are the literals 1 and 100, and its comment claims that this fetches the whole list. Those arguments are probably a page number and a page size, which makes the comment true only up to 100 entries. Nothing in the function ever asks for a second page, so a payslip with a longer discussion is cut off without any sign to the user.

The cut does a second kind of damage in `getListPaySlipFeedbackSuccess`. It puts the entries without `feedBackParentID` into `items`, then looks up the parent of each reply with `firstOrNull`. When no parent matches, the safe call does nothing and the reply is lost. With a complete list that only affects replies whose parent is really gone, but with a truncated list it also hides replies whose parent sits in the part that was never requested.

Take 130 entries, where entry 40 is a reply to entry 120. Today the request for page 1 returns 100 entries, entry 40 finds no parent, and `rows` ends up with 99 entries. Entries 101 to 130 are never fetched. With paging, page 1 also gives 99 rows, but entry 40 waits in `orphanReplies`. When page 2 brings the remaining 30 entries, entry 120 joins `items`, entry 40 is attached to it, and `rows` holds all 130.

The cheapest alternative is to raise 100 to a larger literal. That only moves the limit, makes every opening of the screen heavier, and relies on the server accepting any size. Fetching all pages in a loop on open removes the limit but makes the user wait for entries they may never scroll to. I prefer loading on scroll, because the request already has what looks like a page argument and the common short list still costs exactly one request.

The end of the list has to be inferred, since the success callback receives only a list and no total. A page with fewer than `PAGE_SIZE` entries is the last one, and a null list counts as an empty page. A payslip with exactly 100 entries therefore costs one extra request, which returns nothing and removes the progress row. I also stop when a full page contains nothing new, because a server that ignored the page number would otherwise return the same 100 entries forever.

Pages can also overlap. If someone else adds feedback between two requests, entries may shift and the last ones of page 1 can come back at the start of page 2. So I compare each incoming `salaryFeedbackID` with those already in `rows` and `orphanReplies`, and keep only the unknown ones. For the first page both collections are cleared beforehand, so its entries are all accepted, just as they are now.

The grouping must not start from scratch on every page, because replies are stored inside the parent's `listChildFeedBack` and a second pass over old entries would add them twice. I therefore attach only the new replies together with the ones still waiting. Waiting replies go first, so replies under one parent keep their arrival order. A reply whose parent never turns up stays hidden after the last page, which matches what happens to it today.

The trigger is `loadNextPageIfNeeded`, which asks for the next page when the last visible position is at least `rows.size` minus 10. The scroll listener alone is not enough, however. If page 1 consisted of 100 replies with no parent among them, `rows` would be empty and there would be nothing to scroll. For that reason the success callback also posts the same check after `showList`. An empty list reports position -1, which is above the limit of -10, so page 2 is requested at once.

That case also affects the empty label. Today it is shown whenever `rows` is empty, which would claim that there is no feedback while another page is on its way. It now also requires that no further page remains. In the meantime the adapter contributes its progress row, because the item count is `rows.size` plus one while `hasMorePages` is true.

The most delicate interaction is a successful add or delete while a page is still in flight. The callback does not say which page it answers, so resetting to page 1 immediately could let a late page 2 be taken for page 1. `getData` therefore sets `reloadPending` when a request is running, and `finishPage` discards that answer and starts the reload. This relies on every list request ending in either the success callback or `onFailed`, which is probably so but still has to be checked in the presenter. `initView` resets both flags, so a request whose callback was lost with an old view cannot block a new one.

On failure, `onFailed` still shows the message first, and a null error still shows nothing. The loaded entries stay on screen and `nextPage` does not advance, so no page is skipped. Retrying on every scroll event would repeat the message many times within a single fling, so `pageFailed` stops automatic loading until the next drag begins. The progress row is invisible during that pause, so it does not suggest that a request is running. Since `onFailed` now touches the list, it needs the same check for a missing view that the success callback has.

The progress row is a `ProgressBar` created in code, which avoids a new layout resource for a single widget. It needs its own view type, since the binding code for feedback looks up text views that a progress bar does not contain. `onBindViewHolder` returns before reading `rows` for that position, because its index equals `rows.size` and would be out of bounds. It gets no click listeners, so it can be neither replied to nor deleted.

After an add or delete, the list returns to the first page and grows again as the user scrolls. Someone deep in a long discussion may lose their place, but refetching every loaded page would multiply requests on each send. The payslip screen opens this fragment through `newInstance`, whose parameters stay as they are, so that caller is unaffected.

A test should pin down the request sequence and the grouping. With 130 entries it should see page 1 requested first and page 2 only near the end, then 130 rows with the split reply directly under its parent. With 99 entries there should be one request and no progress row. Further cases worth covering are an overlapping page that produces no duplicates, a failed page 2 followed by a drag that requests page 2 again, and a send during a running page load that ends with a fresh page 1.

@@ -2,7 +2,9 @@
  * Loads the feedback of one payslip through PaySLipResponsePresenter and keeps it in two lists.
  * items holds the top-level feedback with the replies attached, and rows flattens them
  * parent-first for FeedbackAdapter. After each successful add or delete, the box is reset and
- * getData fetches the whole list again; the list is never edited in place. replyTo, set by tapping
+ * getData starts over from the first page; loaded feedback is never edited locally. Further pages
+ * are fetched while scrolling, and replies that arrive before their parent wait in orphanReplies.
+ * Only one page request runs at a time, since an answer does not say its page. replyTo, set by tapping
  * a row, decides whether send creates a new top-level feedback or a reply. Callbacks return early
  * once the view is gone, because they touch synthetic view properties.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
 /**
  * Feedback on a payslip: the feedback so far (replies under their feedback), a box to send one,
  * a tap on a feedback to reply to it, a long press on one's own to delete it. Blank feedback is
- * not sent. Closing hands on to the payslip so that it reloads.
+ * not sent. Long lists load page by page as the user nears the end. Closing hands on to the
+ * payslip so that it reloads.
  */
 class PaySlipResponseFragment : BaseFragment<PaySLipResponsePresenter>(), IPaySlipFeedback.IPaySlipFeedbackView {
     /**
@@ -50,8 +54,31 @@
      * The flattened list the adapter reads: each parent followed by its replies.
      */
     private val rows = arrayListOf<SalaryFeedback>()
+    /**
+     * Replies whose parent is not in any page loaded so far; they are not shown until it is.
+     */
+    private val orphanReplies = arrayListOf<SalaryFeedback>()
+    /**
+     * The page the next request asks for, counted from 1, and whether more pages may follow those
+     * already shown.
+     */
+    private var nextPage = 1
+    private var hasMorePages = false
+    /**
+     * pageLoading is true while a request runs. pageFailed stops automatic loading until the user
+     * drags the list again. reloadPending asks for a fresh start once the running request ends.
+     */
+    private var pageLoading = false
+    private var pageFailed = false
+    private var reloadPending = false
 
     companion object {
+        private const val PAGE_SIZE = 100
+        /** How many rows before the end the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 10
+        private const val TYPE_FEEDBACK = 0
+        private const val TYPE_LOADING = 1
+
         fun newInstance(salaryID: Int?, salaryDetail: SalaryDetail?, consumer: () -> Unit) =
             PaySlipResponseFragment().apply {
                 this.salaryID = salaryID
@@ -68,12 +95,25 @@
         try {
             rvResponse.layoutManager = LinearLayoutManager(context)
             rvResponse.adapter = FeedbackAdapter()
+            rvResponse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage()
+                }
+            })
             ivBackResponse.setOnClickListener {
                 // The consumer runs before the pop, while this fragment is still attached.
                 consumer?.invoke()
                 navigator.popFragment()
             }
             ivSendResponse.setOnClickListener { send() }
+            // A request started for an earlier view may never be answered, so it must not block
+            // this one.
+            pageLoading = false
+            reloadPending = false
             getData()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -81,9 +121,48 @@
     }
 
     private fun getData() {
-        // Fetches the whole feedback list for this salary and employee again; it runs on open and
-        // after every successful add or delete.
-        mPresenter.getListPaySlipFeedback(SalaryFeedbackParam(salaryID, salaryDetail?.employeeID, 1, 100))
+        // Starts over from the first page for this salary and employee; it runs on open and after
+        // every successful add or delete. While a page is still loading the restart has to wait,
+        // because the late answer could not be told apart from the first page.
+        if (pageLoading) {
+            reloadPending = true
+            return
+        }
+        nextPage = 1
+        loadPage()
+    }
+
+    private fun loadPage() {
+        pageLoading = true
+        pageFailed = false
+        mPresenter.getListPaySlipFeedback(SalaryFeedbackParam(salaryID, salaryDetail?.employeeID, nextPage, PAGE_SIZE))
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (view == null || pageLoading || pageFailed || !hasMorePages) return
+        // With no rows the last visible position is -1, which still counts as near the end.
+        val lastVisible = (rvResponse.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= rows.size - LOAD_MORE_THRESHOLD) loadPage()
+    }
+
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        pageFailed = false
+        // Rebinds the progress row, which is invisible after a failure.
+        rvResponse.adapter?.notifyDataSetChanged()
+        loadNextPageIfNeeded()
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a restart was waiting for it; the
+     * restart is then under way and the caller must ignore the result it has just received.
+     */
+    private fun finishPage(): Boolean {
+        pageLoading = false
+        if (!reloadPending) return false
+        reloadPending = false
+        getData()
+        return true
     }
 
     private fun send() {
@@ -122,22 +201,40 @@
             rows.addAll(parent.listChildFeedBack)
         }
         rvResponse.adapter?.notifyDataSetChanged()
-        // The empty label shows only when there are no rows at all.
-        tvResponseEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // The empty label shows only when there are no rows at all and no page is left to load.
+        tvResponseEmpty.visibility = if (rows.isEmpty() && !hasMorePages) View.VISIBLE else View.GONE
     }
 
     override fun getListPaySlipFeedbackSuccess(listFeedback: ArrayList<SalaryFeedback>?) {
         // The answer can arrive after the view is destroyed; returning early avoids touching views
         // that no longer exist.
         if (view == null) return
-        items.clear()
+        if (finishPage()) return
+        if (nextPage == 1) {
+            items.clear()
+            rows.clear()
+            orphanReplies.clear()
+        }
+        // Feedback added meanwhile can shift entries onto the next page, so those already loaded
+        // are skipped.
+        val page = listFeedback.orEmpty()
+        val known = (rows + orphanReplies).map { it.salaryFeedbackID }.toSet()
+        val fresh = page.filter { it.salaryFeedbackID !in known }
+        // A short page is the last one; a full page without anything new would repeat forever.
+        hasMorePages = page.size >= PAGE_SIZE && fresh.isNotEmpty()
+        nextPage++
         // Parents are added first so that, in the next pass, each reply can find its parent by
-        // salaryFeedbackID.
-        listFeedback.orEmpty().filter { it.feedBackParentID == null }.forEach { items.add(it) }
-        listFeedback.orEmpty().filter { it.feedBackParentID != null }.forEach { child ->
-            items.firstOrNull { it.salaryFeedbackID == child.feedBackParentID }?.listChildFeedBack?.add(child)
+        // salaryFeedbackID. Replies left over from earlier pages get another try here.
+        items.addAll(fresh.filter { it.feedBackParentID == null })
+        val replies = orphanReplies + fresh.filter { it.feedBackParentID != null }
+        orphanReplies.clear()
+        replies.forEach { child ->
+            val parent = items.firstOrNull { it.salaryFeedbackID == child.feedBackParentID }
+            if (parent == null) orphanReplies.add(child) else parent.listChildFeedBack.add(child)
         }
         showList()
+        // A page can add too few rows to scroll, so the check must not depend on scrolling alone.
+        rvResponse.post { loadNextPageIfNeeded() }
     }
 
     override fun addNewFeedbackPaySlipSuccess(response: SalaryFeedback?, isAdd: Boolean?) {
@@ -156,8 +253,12 @@
     }
 
     override fun onFailed(error: String?) {
-        // A null error shows nothing, and the list and the input box stay as they were.
+        // A null error shows nothing, and the loaded feedback and the input box stay as they were.
         error?.let { showMessage(it) }
+        if (view == null || finishPage()) return
+        // nextPage is unchanged, so the next drag asks for the same page again.
+        pageFailed = true
+        rvResponse.adapter?.notifyDataSetChanged()
     }
 
     override fun onFailAddComment(error: String?, isAdd: Boolean?) {
@@ -174,12 +275,29 @@
     inner class FeedbackAdapter : RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pay_slip_response, parent, false))
-
-        override fun getItemCount(): Int = rows.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == TYPE_LOADING) {
+                return ViewHolder(ProgressBar(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                })
+            }
+            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pay_slip_response, parent, false))
+        }
+
+        // While more pages remain, one progress row follows the feedback.
+        override fun getItemCount(): Int = rows.size + (if (hasMorePages) 1 else 0)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < rows.size) TYPE_FEEDBACK else TYPE_LOADING
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_LOADING) {
+                holder.itemView.visibility = if (pageFailed) View.INVISIBLE else View.VISIBLE
+                return
+            }
             val item = rows[position]
             holder.itemView.apply {
                 // Replies are indented 48 and parents 12; setPadding takes raw pixels, not dp.
